Every per-variant property of the mod boat is scattered through the entity. The passenger offset is chosen by a raft check inside the entity. The boat's item comes from a switch with a silent fallback. The display name key is hard-coded, and every type gets the same planks block. The fallback variant for unknown saved names, out-of-range synced ids and new boats is written three separate times. Adding a second boat means touching all of these and keeping them in agreement. Each variant should declare its own properties in one place, with one shared fallback. The iron boat must behave exactly as it does today.

Today the nested Type enum carries a name, a planks block and two flags, hasChest and isRaft, and nothing else. Every other fact about a variant lives in the entity. m_6048_ returns 0.25 or -0.1 depending on isRaft(). m_38369_ switches on the variant, returns the IRONBOAT item for IRONBOAT and falls to Items.f_41852_ for anything else. m_5677_ always builds a component from the vanilla "entity.minecraft.boat" key. The enum constructor ignores its name and assigns Blocks.f_50705_ as planks to every type, as its own comment admits.

The cause is simple: the enum was written for exactly one value, so the per-variant behaviour was never given a home. With one constant that is harmless. It becomes a trap as soon as a second constant appears. A new type added to the enum compiles, registers, syncs and saves. Yet its drop silently becomes the default branch of the switch, its name is the vanilla boat's name, and its planks are whatever every other type has. Nothing forces the author to notice any of that.

The fallback variant has the same problem. m_8097_ seeds DATA_ID_TYPE with Type.IRONBOAT.ordinal(). byName passes Type.IRONBOAT as the codec's default. BY_ID relies on the ZERO strategy, which maps anything out of range to ordinal 0. These three agree only because IRONBOAT happens to be declared first. If someone adds a variant above it, an unreadable saved name still yields IRONBOAT. A corrupt synced id, however, yields the new first constant, and a freshly constructed boat starts as IRONBOAT. Three code paths would then disagree about what "unknown" means.

The cleanest fix is to make the enum the single source of truth. Each constant will pass its planks block, its description key and a supplier for its item, next to the existing name, chest and raft arguments. The constructor will store them and derive the rider offset from isRaft using the same 0.25 and -0.1 figures the entity uses now. The entity's overrides then shrink to one-line delegations: m_6048_ asks the variant for its rider offset, m_38369_ asks for its item, and m_5677_ builds the component from the variant's key.

I considered keeping the switch in m_38369_ and just adding cases as types appear. The switch's default branch is exactly the silent failure I want to remove, so that does not help. I also considered passing the rider offset explicitly per constant. That would let it drift away from isRaft, which the renderer and the dispenser behaviour may also consult through hasChest and isRaft. Deriving it keeps one fact in one place and reproduces today's numbers exactly.

The item has to be a Supplier<Item>, not an Item. GrandeloiesSModModItems builds its IRONBOAT registry object with GrandeloiesSModModBoat.Type.IRONBOAT as the argument, so the enum is initialised while the items class is still being set up. An eager reference back to GrandeloiesSModModItems.IRONBOAT.get() during enum construction would probably hit an unfilled registry object, or at least create an initialisation cycle. A lambda defers the lookup until m_38369_ runs on a live entity, long after registration. That needs java.util.function.Supplier imported beside IntFunction. Items is then no longer referenced anywhere, so its import goes.

For the fallback I will add one static method on Type that returns values()[0]. That is by definition what the ZERO strategy of BY_ID hands back for out-of-range ids. byName will use it as the codec default, and m_8097_ will use its ordinal as the initial synced value. From then on, reordering or adding constants changes the fallback in one consistent way everywhere. The comments on BY_ID, byName and m_8097_ will say that they all share this default, instead of naming IRONBOAT as a literal.

For IRONBOAT the constant becomes IRONBOAT("ironboat", false, false, Blocks.f_50705_, "entity.minecraft.boat", () -> GrandeloiesSModModItems.IRONBOAT.get()). The planks block and name key are exactly what the code hard-codes today, so nothing observable moves. getPlanks() keeps its signature and returns the same block. hasChest(), isRaft(), getName(), m_7912_() and toString() are untouched, and the serialized name stays "ironboat".

Here are two examples. A boat loaded from a compound whose "Type" string is "ironboat" resolves through byName to IRONBOAT today, and it will afterwards. m_38369_ then returns the IRONBOAT registry item in both cases, once through the switch and once through the supplier. m_6048_ returns -0.1 in both cases, because isRaft is false. A compound whose "Type" is "goldboat" falls back to IRONBOAT today because it is passed explicitly. Afterwards it falls back to values()[0], which is IRONBOAT. A synced id of 5 or -1 maps to ordinal 0 through BY_ID in both versions.

Edge cases: a compound without a "Type" string still leaves the variant alone, because the tag-type check in m_7378_ is unchanged. A new boat starts at ordinal 0 as before, since getDefault().ordinal() is 0 while IRONBOAT is first. The name component is built on demand from the current variant, so a boat whose variant changes after spawning reports the new variant's key. Today the key never varies, so that difference cannot show up yet.

Callers keep working unchanged. The items class still passes Type.IRONBOAT into its boat item. The dispenser behaviour still constructs the entity with the four-argument constructor and calls setVariant. The renderer still keys its map by Type and calls getModVariant(). The test still expects IRONBOAT from a freshly spawned boat. None of them calls the enum's private constructor, so widening its parameter list affects nobody else.

Saved data and the network format stay as they are. The synced value is still an ordinal, and the "Type" tag is still the serialized name string written by m_7380_. Nothing about how a world or a client sees the boat depends on the new fields, which exist only on the enum constants in memory.

The header comment and the constructor comment currently state that every type gets the same planks and that the fallback is hard-wired to IRONBOAT. Both become false, so they will be rewritten to describe the per-type data and the shared default. The comments on m_6048_, m_38369_ and m_5677_ will also be reworded, since those methods no longer contain the logic they describe.

A test should pin down that a fresh boat's getModVariant() equals Type.getDefault(). It should check that m_38369_ returns the same object as GrandeloiesSModModItems.IRONBOAT.get(), and that m_6048_ is -0.1. It should also check that byName("nonsense") and byId(99) return the same constant, so the shared fallback is locked in before a second variant ever appears.

@@ -1,13 +1,16 @@
 /*
  * Defines the mod's boat entity, whose variant is stored as an enum ordinal in synced entity data
- * so both sides agree on it. The variant drives the rider offset, the item the boat turns into and
- * its saved form: it is written to the "Type" tag by name and read back through byName. Unknown
- * names fall back to IRONBOAT, and ids outside the enum fall back to ordinal 0. The nested Type
- * enum currently has one value, IRONBOAT, which is neither a raft nor a chest boat.
+ * so both sides agree on it. Every per-variant property (rider offset, item, display name key and
+ * planks) is declared on the nested Type constant itself, and the entity only delegates to it. The
+ * variant is saved to the "Type" tag by name and read back through byName. Unknown names, ids
+ * outside the enum and newly created boats all use the same default, Type.getDefault(), which is
+ * ordinal 0. The nested Type enum currently has one value, IRONBOAT, which is neither a raft nor a
+ * chest boat.
  */
 package net.mcreator.grandeloiessmod.entity;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.grandeloiessmod.init.GrandeloiesSModModEntities;
 import net.mcreator.grandeloiessmod.init.GrandeloiesSModModItems;
@@ -21,7 +24,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -51,38 +53,29 @@
 
 	@Override
 	protected Component m_5677_() {
-		// Reuses the vanilla boat translation key, so this boat shows the same name as a vanilla
-		// boat.
-		return Component.m_237115_("entity.minecraft.boat");
+		// Each variant declares its own translation key. IRONBOAT reuses the vanilla boat key, so
+		// it shows the same name as a vanilla boat.
+		return Component.m_237115_(getModVariant().getDescriptionKey());
 	}
 
 	@Override
 	protected void m_8097_() {
-		// The parent registers its own synced values first. DATA_ID_TYPE then starts at IRONBOAT's
-		// ordinal, which is 0.
+		// The parent registers its own synced values first. DATA_ID_TYPE then starts at the
+		// default type's ordinal, which is 0, the same type byId and byName fall back to.
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_ID_TYPE, Type.IRONBOAT.ordinal());
+		this.f_19804_.m_135372_(DATA_ID_TYPE, Type.getDefault().ordinal());
 	}
 
 	@Override
 	public double m_6048_() {
-		// Rafts seat passengers at 0.25 and boats at -0.1. IRONBOAT is not a raft, so it uses
-		// -0.1.
-		return getModVariant().isRaft() ? 0.25 : -0.1;
+		// The offset is stored on the variant. IRONBOAT is not a raft, so it uses -0.1.
+		return getModVariant().getRiderOffset();
 	}
 
 	@Override
 	public Item m_38369_() {
-		Item retval;
-		// Only IRONBOAT has a mapped item; any other variant falls through to the default item.
-		switch (getModVariant()) {
-			case IRONBOAT:
-				retval = GrandeloiesSModModItems.IRONBOAT.get();
-				break;
-			default:
-				retval = Items.f_41852_;
-		}
-		return retval;
+		// Every variant declares its own item, so there is no fallback branch to forget.
+		return getModVariant().getItem();
 	}
 
 	@Override
@@ -108,24 +101,34 @@
 	}
 
 	public enum Type implements StringRepresentable {
-		IRONBOAT("ironboat", false, false);
+		IRONBOAT("ironboat", false, false, Blocks.f_50705_, "entity.minecraft.boat", () -> GrandeloiesSModModItems.IRONBOAT.get());
 		private final String name;
 		private final Block planks;
 		private final boolean hasChest;
 		private final boolean isRaft;
+		private final double riderOffset;
+		private final String descriptionKey;
+		/**
+		 * Looked up lazily: the item registry builds its boat items from these constants, so the
+		 * item cannot be resolved while the enum itself is being initialised.
+		 */
+		private final Supplier<Item> item;
 		public static final StringRepresentable.EnumCodec<GrandeloiesSModModBoat.Type> CODEC = StringRepresentable.m_216439_(GrandeloiesSModModBoat.Type::values);
 		/**
 		 * With the ZERO strategy, an id outside 0..values().length-1, for example 5 or -1, maps to
-		 * ordinal 0, which is IRONBOAT.
+		 * ordinal 0, which is getDefault().
 		 */
 		private static final IntFunction<GrandeloiesSModModBoat.Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-		private Type(String name, boolean chest, boolean isRaft) {
+		private Type(String name, boolean chest, boolean isRaft, Block planks, String descriptionKey, Supplier<Item> item) {
 			this.name = name;
-			// Every type is given the same planks block, whatever its name.
-			this.planks = Blocks.f_50705_;
+			this.planks = planks;
 			this.hasChest = chest;
 			this.isRaft = isRaft;
+			// Rafts seat passengers at 0.25 and boats at -0.1.
+			this.riderOffset = isRaft ? 0.25 : -0.1;
+			this.descriptionKey = descriptionKey;
+			this.item = item;
 		}
 
 		public String m_7912_() {
@@ -148,6 +151,18 @@
 			return this.isRaft;
 		}
 
+		public double getRiderOffset() {
+			return this.riderOffset;
+		}
+
+		public String getDescriptionKey() {
+			return this.descriptionKey;
+		}
+
+		public Item getItem() {
+			return this.item.get();
+		}
+
 		@Override
 		public String toString() {
 			return this.name;
@@ -158,8 +173,16 @@
 		}
 
 		public static GrandeloiesSModModBoat.Type byName(String name) {
-			// A name the codec does not recognise returns IRONBOAT instead of null.
-			return CODEC.m_262792_(name, GrandeloiesSModModBoat.Type.IRONBOAT);
+			// A name the codec does not recognise returns the default type instead of null.
+			return CODEC.m_262792_(name, getDefault());
+		}
+
+		/**
+		 * The type used for new boats, unknown saved names and out-of-range ids. It is ordinal 0,
+		 * matching the ZERO strategy of BY_ID, so all three fallbacks always agree.
+		 */
+		public static GrandeloiesSModModBoat.Type getDefault() {
+			return values()[0];
 		}
 	}
 }
